The employee record's int setters accept anything. A negative age is later displayed as text such as "-3". A sex code other than 0 or 1 is silently shown as the second label. Callers that pass bad values should fail immediately with a message naming the value.

Today `setAge(int)` stores whatever it is given, and `getAge()` hands it back through `String.valueOf`. So `setAge(-3)` later shows "-3" on screen. `setSex(int)` is just as permissive, and `getSex()` returns the first label only for 0 and the second for every other number. `setSex(2)` and `setSex(-1)` therefore both display the second label. The mistake is never reported; it simply becomes a plausible-looking but wrong value in the employee info view.

I want the setters to reject these values when they are set, with an `IllegalArgumentException` that names the field and the offending number. Changing `getSex()` to return a third "unknown" label is the other option the code suggests, but it would change what the info screen shows for data that already arrives this way. Throwing from a getter that the UI binds directly would be worse. The setters are the right boundary: they are where application code hands values in. The record is most likely filled from the network by a reflective deserializer that writes fields directly. If so, server data does not pass through these setters and keeps behaving as it does now. That is also why the `getSex` comment about -1 giving the second label stays accurate.

The edge cases are narrow. Age 0 is still accepted, because the class treats 0 as the unset value and `getAge()` documents that it reads "0". Sex accepts exactly 0 and 1. The setSex doc comment needs a sentence on the new rule. No caller I know of invokes these setters with other values, and the Kotlin screen only reads `age` and `sex`, so nothing else has to change.

A test should pin down several cases. `setAge(0)` and `setAge(35)` still give "0" and "35". `setAge(-3)` throws with the message "age must not be negative: -3". `setSex(0)` and `setSex(1)` give the two labels. `setSex(2)` now throws with "sex must be 0 or 1, but was 2" instead of storing 2 and displaying the second label.

@@ -184,7 +184,14 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Rejects a negative age with an IllegalArgumentException naming the value; 0 stays allowed
+     * because it is also the unset value.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -263,9 +270,14 @@
 
     /**
      * Takes the raw int, while getSex returns a String. Copying sex from one object to another
-     * therefore needs the label mapped back to a number first.
+     * therefore needs the label mapped back to a number first. Only 0 and 1 are accepted; any
+     * other value is rejected with an IllegalArgumentException naming it, instead of being shown
+     * later as the second label.
      */
     public void setSex(int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1, but was " + sex);
+        }
         this.sex = sex;
     }
 
